UnlockedSkillsSection always shows a lord's skills in exactly the order of the list it receives. A skill that can be started right away can therefore end up below blocked or disabled ones, and the player has to scroll to find it.

A screen should be able to ask for the rows to be grouped by state: startable skills first, then active, cooling down, disabled and blocked ones, each group keeping the order it was given. Any other kind of state goes last. This must be opt-in: existing callers and subclasses keep compiling and keep today's order.

The section stores the list it is given as the private property skills, and the position-based members read straight from it. bindCell takes skills[position], getItem takes skills[position], and itemCount2 returns skills.size. Nothing between the constructor and those reads looks at what kind of state a row holds, so the display order is simply the caller's order. If the caller's list opens with blocked skills, the screen opens with them too.

That matters because the rows are not equally useful to a player. According to the comment at the top of the file, only ActivatedLordSkill rows get a button that calls startSkillAction. These are the rows someone probably opens the list for, and today their place depends entirely on how the list was assembled elsewhere.

A caller could sort the list before handing it over, but it would then have to know every state subtype and decide how they rank. This class already distinguishes those subtypes, so the ranking belongs here. Callers then only have to say whether they want it, and two screens that ask for it cannot end up with different group orders.

I add a constructor parameter, orderByAvailability, which defaults to false, and a private property called rows that holds the states in display order. When the flag is set, rows is the sorted list; otherwise it is the very list that was passed in. I deliberately avoid a copy in the default case. If some caller changes its list after constructing the section, the section sees that change today, and it should continue to do so.

The three position-based reads have to move to rows together. If bindCell used the sorted list while getItem still used the original one, the title on a row and the item reported for it would belong to different skills. To make that mistake impossible, I turn skills into a plain constructor parameter, so no member function can reach the unsorted list. The comment above bindCell, which says that position indexes skills directly, has to change with it.

For the ranking I use a private nested enum, AvailabilityGroup, whose declaration order is the display order: STARTABLE, ACTIVE, COOLING_DOWN, DISABLED, BLOCKED and OTHER. Enum constants compare by declaration order, so sortedBy can use them directly as keys. A table of integers would do the same job, but the names explain the order, and swapping two groups later means moving one constant.

The "somewhere else" variants share a group with their ordinary counterparts. ActiveSomewhereElseSkill goes with ActiveLordSkill, and CoolDownSomewhereElseSkill goes with CoolDownLordSkill. getItem already treats all four alike, since its comment says that the states marked selected in bindCell return NO_HEADER. Splitting them would create groups that a player could hardly tell apart.

OTHER catches any state that the ranking does not name. I do not want to assume that LordSkillState is closed, and a new subtype should not break the list. Placing such a row last keeps it reachable without pushing it above the skills that can be started. If the type turns out to be sealed and fully covered, the else branch is merely redundant.

Take six states in this order: blocked A, cooling-down B, activated C, disabled D, active E, activated F. Under the present lines, getItem(0) returns A, getItem(1) returns NO_HEADER for B, getItem(2) returns C, getItem(3) returns D, getItem(4) returns NO_HEADER for E, and getItem(5) returns F. With the new flag off, every one of those results is the same, because rows is that same list.

With the flag on, rows becomes C, F, E, B, D, A. getItem(0) then returns C and getItem(1) returns F, positions 2 and 3 return NO_HEADER for E and B, getItem(4) returns D, and getItem(5) returns A. C stays ahead of F because sortedBy is stable, and that is what preserves the given order inside each group. itemCount2 returns 6 in both cases, since sorting neither drops nor adds a row. An empty list gives 0 either way.

The factory needs more care than the constructor. LordDetailFragment calls UnlockedSkillsSection.create, and startSkillAction is the last parameter there, so it may be passed as a trailing lambda. A defaulted Boolean after it would break that form, while one placed before it would break a call that passes three positional arguments. I therefore leave the existing create as it is and add an overload with four required parameters, with the flag in third place. The argument count alone decides which one is meant, and the lambda stays last in both.

The protected constructor can take the flag at the end with a default. UnlockedSkillsListSection passes only a list and canStartSkill to it, so that call still compiles and gets the order it gets now. Another subclass can turn the ordering on by naming the argument. The flag is read only while rows is initialised, so it does not have to be a property.

Two consequences deserve to be written down. The sorted list is a snapshot, so a section built with the flag on does not follow later changes to the caller's list; a caller with new states has to build a new section. The order also ignores canStartSkill: when no start buttons are shown, ActivatedLordSkill rows still come first, because the grouping describes the skill's state and not the lord's permission. I do not sort by end time within the active or cooling-down groups, since keeping the given order is easier to predict and nothing asks for more.

Tests can pin most of this through getItem and itemCount2, without a cell. One should build the six-state list with the three-argument create and check that the results follow the input. Another should build it with the flag on and check the sequence above, including C before F. A third should include both "somewhere else" variants, interleaved with their ordinary counterparts; since getItem returns NO_HEADER for all four, it has to check their order through the titles that bindCell sets. That last test also confirms that bindCell reads its skill from the sorted rows, though it cannot show that getItem agrees on which skill sits at a position.

@@ -3,6 +3,8 @@
  * selection state and start button chosen by the state's subtype. canStartSkill decides whether
  * start buttons appear, and only ActivatedLordSkill rows get a button that calls startSkillAction.
  * getItem returns NO_HEADER for active and cooling-down states instead of the state itself.
+ * Rows follow the order of the list passed in, unless orderByAvailability asks for them to be
+ * grouped by state with the startable skills first.
  * Instances come from create, or from subclasses through the protected constructor.
  */
 package com.dorrefen.bk.ui.main.heroes.sections
@@ -29,26 +31,43 @@
 /**
  * startSkillAction defaults to a no-op, so a subclass that leaves it out gets start buttons that
  * do nothing.
+ *
+ * orderByAvailability groups the rows by state: startable, active, cooling down, disabled, blocked,
+ * then anything else. Skills within a group keep the order they have in the list passed in. The
+ * grouping does not depend on canStartSkill. It is off by default, which leaves the rows in the
+ * order of that list.
  */
 open class UnlockedSkillsSection protected constructor(
-    private val skills: List<LordSkillState>,
+    skills: List<LordSkillState>,
     private val canStartSkill: Boolean,
-    private val startSkillAction: (ActivatedLordSkill) -> Unit = {}
+    private val startSkillAction: (ActivatedLordSkill) -> Unit = {},
+    orderByAvailability: Boolean = false
 ) : Section() {
 
     // A cached singleton used for the formatted subtitles; the start button text is looked up
     // through getInstance() again instead.
     private val appContext = ResourceManager.getInstance()
 
+    // The states in display order; every position given to this section indexes this list. Without
+    // orderByAvailability it is the list passed in, not a copy. With it, it is a sorted snapshot
+    // that does not follow later changes to that list. sortedBy is stable, so skills of the same
+    // group keep their relative order.
+    private val rows: List<LordSkillState> =
+        if (orderByAvailability) {
+            skills.sortedBy { AvailabilityGroup.of(it) }
+        } else {
+            skills
+        }
+
     private fun onStartSkillClicked(skill: ActivatedLordSkill) {
         startSkillAction(skill)
     }
 
-    // position indexes skills directly, so it must be in 0 until skills.size; context must not be
+    // position indexes rows directly, so it must be in 0 until rows.size; context must not be
     // null because of the !! on the title.
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         val mainCell = cell as MainCell
-        val item = skills[position]
+        val item = rows[position]
 
         mainCell.setImageRes(item.skill.getUpgradeGroupId())
         mainCell.setTitleMulti(item.skill.getName(context!!), null)
@@ -147,7 +166,7 @@
     // Matches bindCell: the four states marked selected there return NO_HEADER, and every other
     // state is returned as is.
     override fun getItem(position: Int): Any? {
-        val item = skills[position]
+        val item = rows[position]
         if (item is ActiveLordSkill
             || item is ActiveSomewhereElseSkill
             || item is CoolDownLordSkill
@@ -163,7 +182,7 @@
     }
 
     override fun itemCount2(): Int {
-        return skills.size
+        return rows.size
     }
 
     override fun cellClass(section: Int): Class<*> {
@@ -176,8 +195,50 @@
         return "UnlockedSkillsSection"
     }
 
+    /**
+     * The groups that orderByAvailability arranges the rows in. The declaration order is the
+     * display order, so moving a constant moves its rows.
+     */
+    private enum class AvailabilityGroup {
+        // Can be started right away.
+        STARTABLE,
+
+        // Running now, for this lord or somewhere else.
+        ACTIVE,
+
+        // Waiting for a cooldown to end, for this lord or somewhere else.
+        COOLING_DOWN,
+
+        DISABLED,
+
+        BLOCKED,
+
+        // Any state not named in of; it goes last so that it never hides a startable skill.
+        OTHER;
+
+        companion object {
+
+            fun of(state: LordSkillState): AvailabilityGroup {
+                return when (state) {
+                    is ActivatedLordSkill -> STARTABLE
+                    is ActiveLordSkill,
+                    is ActiveSomewhereElseSkill -> ACTIVE
+                    is CoolDownLordSkill,
+                    is CoolDownSomewhereElseSkill -> COOLING_DOWN
+                    is DisabledLordSkill -> DISABLED
+                    is BlockedLordSkill -> BLOCKED
+                    else -> OTHER
+                }
+            }
+
+        }
+    }
+
     companion object {
 
+        /**
+         * Creates a section whose rows keep the order of skills.
+         */
         fun create(
             skills: List<LordSkillState>,
             canStartSkill: Boolean,
@@ -190,6 +251,27 @@
             )
         }
 
+        /**
+         * Creates a section whose rows are grouped by state, startable skills first, when
+         * orderByAvailability is true, and keep the order of skills when it is false.
+         *
+         * This is an overload rather than a default parameter so that startSkillAction stays last
+         * and calls with three arguments keep working in every form.
+         */
+        fun create(
+            skills: List<LordSkillState>,
+            canStartSkill: Boolean,
+            orderByAvailability: Boolean,
+            startSkillAction: (ActivatedLordSkill) -> Unit
+        ): UnlockedSkillsSection {
+            return UnlockedSkillsSection(
+                skills = skills,
+                canStartSkill = canStartSkill,
+                startSkillAction = startSkillAction,
+                orderByAvailability = orderByAvailability
+            )
+        }
+
     }
 
 }
